Crash reports lay out both the looper log and the thread dump one item per line, but the text that goes into them may contain line breaks of its own. A logged message with a break shows up as two entries, the second without a timestamp, and a thread name with a break can look like another thread's header. Each log entry, thread header and stack frame should take exactly one line in the report, with any line break inside it still recognisable as visible text. Text without line breaks must come out exactly as today, and the buffered log lines themselves should stay untouched.

The report text is line oriented in two places. In onCrash, each string from logLines is appended and followed by "\n", so a reader takes one line as one entry. In formatThreads, each thread gets a header made of "#", the id, a comma and the name, and each frame follows on its own line behind a single space. Nothing in either place looks at the text being inserted, so the layout holds only as long as that text has no line break in it.

That assumption is weak. println receives a message composed elsewhere, and probably part of it comes from the string form of whatever object the looper is dispatching, which can contain anything. Thread names are free text too: Thread accepts any non-null string. Frames are far less likely to carry a break, but StackTraceElement can be built from arbitrary strings, and formatThreads is public and takes whatever map it is given. The cause is the same in all three cases, so I want one rule that covers them all.

Take the log first. If println is called with "sync", a line feed and "done" at time 1700000000000, the list holds a single entry. The present loop writes it as the line "1700000000000 sync" followed by the line "done". The second line has no timestamp and reads as damaged output or a separate message. With the new code the same entry becomes the single line 1700000000000 sync\ndone, where \n is a visible backslash and the letter n, and the real line feed comes only from the loop.

The thread dump can mislead more badly. A thread with id 12 whose name is "pool", a line feed and "#1,main" gives the line "#12,pool" and then "#1,main", which is exactly what a real header looks like. The frames of thread 12 then appear to belong to a main thread. Under the new code the header is the single line #12,pool\n#1,main, again with the break spelled out, and the frames below it belong to the right thread.

I prefer escaping to replacing breaks with a space or cutting the text at the first one. Dropping the rest would lose information in the very report meant to explain a crash, and a space would hide that the name or message was unusual. I handle line feed and carriage return as \n and \r, so a Windows style pair becomes \r\n in visible form. The next-line character and the Unicode line and paragraph separators also break lines in some viewers, so they are written as a backslash, the letter u and four hex digits.

I do not double existing backslashes. Doing so would make the escaping fully reversible, but it would also alter ordinary text that merely contains a backslash, and that text must come out as it does now. The price is a small ambiguity: a name that literally contains a backslash and an n looks the same as one with an escaped line feed. For a report read mainly to find a cause, I accept that, and the layout is sound either way.

The other question is where to do it. Escaping inside println would be the obvious alternative, since every entry passes through there. But println runs for the main looper's messages while the app is healthy, and scanning each one to protect a report that may never be written is wasted work. The list is also public and static, so other code may read it, and its contents should not change. Doing the work when the report is built costs at most a pass over the few buffered lines. I note this beside the add call so nobody moves it there by mistake.

Null needs a little care. Appending a null string to a StringBuilder gives the text "null", and concatenating a null frame does the same. A helper that called length() on its argument directly would throw instead, and during crash handling that would be worse than the flaw being fixed. So the helper takes an Object and goes through String.valueOf, which keeps that outcome and also lets a frame be passed without calling toString on it first.

AppBootstrap only constructs the logger and registers it as a callback, so it needs no change, and the signature of formatThreads stays as it is. Tests should pin down a log entry containing a line feed giving one output line, a thread name that imitates a header giving only one header line, and a carriage return and line feed pair appearing as two visible escapes. A plain name, one with a backslash, and an empty one should come out unchanged. It is also worth checking that logLines still holds the raw text after the report is built.

@@ -4,6 +4,9 @@
  * holds at most ten entries. When a crash happens, onCrash detaches the looper logger, copies the
  * buffered lines into one report parameter, and adds the thread count and a stack dump of every
  * thread built by formatThreads.
+ *
+ * Both texts are read line by line, so every log entry, thread header and stack frame takes exactly
+ * one line in the report. Line breaks inside them are written as visible escapes.
  */
 package app.common.net.util;
 
@@ -27,6 +30,8 @@
         // println and onCrash can run on different threads, so both lock the same shared list
         // before touching it.
         synchronized (logLines) {
+            // The text is stored as it arrives, line breaks included. This runs for the main
+            // looper's messages, so the escaping waits until a report is built.
             logLines.add(System.currentTimeMillis() + " " + log);
             // The new line is added before the size check, so the eleventh line pushes out the
             // oldest one and the list stays at ten lines.
@@ -46,7 +51,9 @@
         StringBuilder sb = new StringBuilder();
         synchronized (logLines) {
             for (String line : logLines) {
-                sb.append(line);
+                // A message may contain line breaks of its own. Unescaped, its tail would look like
+                // a separate entry without a timestamp.
+                sb.append(toSingleLine(line));
                 sb.append("\n");
             }
         }
@@ -70,11 +77,13 @@
             Thread thread = entry.getKey();
             // Each thread gets a header such as "#1,main", and each of its frames follows on its
             // own line with a one-space indent.
-            writer.write("#" + thread.getId() + "," + thread.getName() + "\n");
+            // Thread names are free text, so a line break in one could otherwise pass for the
+            // header of another thread.
+            writer.write("#" + thread.getId() + "," + toSingleLine(thread.getName()) + "\n");
 
             StackTraceElement[] stackTrace = entry.getValue();
             for (StackTraceElement traceElement : stackTrace) {
-                writer.write(" " + traceElement + "\n");
+                writer.write(" " + toSingleLine(traceElement) + "\n");
             }
         }
         // The buffered writer has to be flushed before the bytes are read, or text still held in
@@ -85,5 +94,35 @@
         return bytes;
     }
 
+    // Returns the text of value with each line break replaced by a visible escape, so that it fits
+    // on one line of the report. All other characters, backslashes included, stay as they are, and
+    // null gives "null" as it does in string concatenation.
+    private static String toSingleLine(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    // Next line, line separator and paragraph separator have no short escape, so
+                    // they are written with their hex code.
+                    sb.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static final ArrayList<String> logLines = new ArrayList<>();
 }
